Building the parameters for a document id request writes doc_id straight into the map that the app service hands out as its common parameters, then returns that same map. If the service hands out one map more than once, a document id stays behind in it: unrelated requests can carry it, and a second document id request can change the parameters of one still waiting to be sent. Building these parameters should leave the common ones untouched, and each call should give its caller a map of its own. Requests must still carry the same names and values; where doc_id falls in the order does not matter.

buildFullParamsMap asks the app service for commonURLParams, puts doc_id into it and returns it. The class header says as much: doc_id is added to the app's common parameter map, and that map is returned. So a method that reads like a builder also writes to an object it was only lent. Nothing in these lines makes a copy, and nothing takes doc_id out again.

How much harm this does depends on getCommonParamsMap. If it builds a fresh map on every call, the write is harmless. If it keeps one map and hands it out repeatedly, every request that starts from the common parameters after this one inherits a document id. I still have to check which it is, but the fix should not hinge on the answer. This class has no claim on that map, and a later change in the service could turn a harmless write into a leak without anyone touching this code.

Take a service that keeps one map holding a=1. Under the present lines, a request for A1 returns that map as a=1, doc_id=A1. A request for B2 then overwrites the entry and returns the very same object, so whoever holds the first result now reads doc_id=B2, and the service's own map keeps doc_id=B2 afterwards. With the new lines the first call returns a=1, doc_id=A1, the second returns a separate map with a=1, doc_id=B2, and the service's map still holds only a=1.

The overwrite matters because of how the result is used. The book manager builds a request and passes the map directly to getAsync with a null callback. The call is asynchronous by name, so the parameters are probably read some time after the method returns. If two documents are handled close together, the first report could go out with the second id, and with no callback there is nothing at that call that would notice.

I considered removing doc_id from the common map once the request is sent, but this class does not know when that happens, and it would also lose any doc_id the service had put there itself. Copying inside the service would protect every caller at once, but it changes something other code may lean on, and it is a wider decision than this fix needs. Copying where the write happens is the smallest change that makes this class correct whatever the service does.

I put the copy and the write in a small static method, withDocId, that takes the common map and the id. Its result then depends only on its arguments, so a test can exercise it with a plain map and no running app service. It stays package-private because other packages have no reason to call it. The hook check at the top of buildFullParamsMap stays where it is, so a patch can still take over the whole method. The header comment has to change too, since it describes the returned map as the common one and says that every method defers to the hook, which the helper does not.

For the copy I choose LinkedHashMap, so the common parameters keep the order in which the service's map iterates. A new doc_id goes last, which may differ from its place today if the service uses a hashed map; named request parameters should not depend on that. If the common map already has doc_id, say doc_id=X followed by a=1, a request for A1 returns doc_id=A1 followed by a=1, and the source keeps X. A null id is still stored as a null value by the new map, and a null common map still fails with a NullPointerException, now from the copy instead of from the put.

The one other difference a caller could see is that adding to the returned map no longer reaches the common parameters, which is the point. Tests should pin down that the source map equals its earlier contents after a call, that two calls with different ids on one source return distinct maps each with its own id, and that an existing doc_id is replaced in the result only. They should also check that every common entry arrives with its value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a single document id to the endpoint formed from Urls.SERVER and Urls.multiReportPath.
- * buildFullParamsMap adds doc_id to the app's common parameter map and returns that map. As in the
- * other request classes, each method defers to the static $ic hook when it is set and returns a
- * non-null result.
+ * buildFullParamsMap returns a new map holding the app's common parameters plus doc_id. The common
+ * parameter map belongs to the app service and is only read here, so the id of one request does not
+ * show up in another. As in the other request classes, each public method defers to the static $ic
+ * hook when it is set and returns a non-null result.
  */
 package com.baidu.wenku.bdreader.base.params;
 
@@ -14,6 +15,7 @@
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls.Urls;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DocIdRequest {
@@ -56,6 +58,13 @@
         return Urls.SERVER + Urls.multiReportPath;
     }
 
+    /**
+     * Builds the parameters of this request: the app's common parameters and the document id.
+     *
+     * Unless a patch supplies the result, every call returns a separate map. The caller may keep or
+     * change it, for example while an asynchronous request is pending, without affecting the common
+     * parameters or any other request.
+     */
     public Map<String, String> buildFullParamsMap() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -65,8 +74,21 @@
             }
         }
         Map<String, String> commonURLParams = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
-        // doc_id is the only key added, and it replaces any common entry of that name.
-        commonURLParams.put("doc_id", this.mDocId);
-        return commonURLParams;
+        return withDocId(commonURLParams, this.mDocId);
+    }
+
+    /**
+     * Copies the common parameters and sets doc_id in the copy.
+     *
+     * @param commonParams the app's common parameters, which are left unchanged
+     * @param docId the document id to send
+     * @return a new map that shares no state with commonParams
+     */
+    static Map<String, String> withDocId(Map<String, String> commonParams, String docId) {
+        // LinkedHashMap keeps the common parameters in the order in which the source iterates.
+        Map<String, String> params = new LinkedHashMap<String, String>(commonParams);
+        // doc_id is the only key added, and in the copy it replaces any common entry of that name.
+        params.put("doc_id", docId);
+        return params;
     }
 }
